The stream can read a 32-bit field only as a signed int, so counters or IDs at or above 2^31 come back negative. Callers have to mask the result themselves. Add an unsigned 32-bit reader alongside the existing unsigned-short one, returning the full value without sign extension.

The class already pairs a signed and an unsigned reader for 16-bit values. readShort casts to short, so FF FE gives -2, while readUnsignedShort gives 65534. For 32-bit values only readInt exists. It combines the four bytes into an int, so any value with the top bit set becomes negative. Bytes 80 00 00 01 give -2147483647. A caller that means 2147483649 has to remember to mask with 0xFFFFFFFFL everywhere it reads such a field. That is easy to forget and is exactly what readUnsignedShort spares callers at 16 bits.

I want a readUnsignedInt that returns a long. A long is the only primitive integer type wide enough for the whole 0 to 4294967295 range. I could build it on readInt and mask the result; readLong already does that for its low half. I prefer to read the four bytes directly, the way readInt does, for two reasons. The method mirrors readUnsignedShort beside its signed twin. It can also throw an EOFException with its own name, "readUnsignedInt", instead of "readInt". The first byte is widened to long before shifting, so ch1 << 24 cannot go negative. The other three stay as int with the same masks readInt uses, since those never reach the sign bit.

Edge cases follow readInt. If any of the four reads returns -1, it throws EOFException. The bytes already consumed stay consumed, which is also true of readInt and readUnsignedShort. Nothing existing changes: readInt, readLong and the rest keep their results, and every current caller is untouched. The class header comment lists the extra readers the class offers, so it needs to mention the unsigned-int reader. A short javadoc on the new method, in the style of the readShort one, gives the contrast with readInt.

A test should pin down several cases. Bytes FF FF FF FE should give 4294967294, where readInt gives -2. Bytes 80 00 00 01 should give 2147483649. 00 00 00 05 should give 5, matching readInt. A stream with only three bytes left should throw EOFException.

@@ -1,7 +1,7 @@
 /*
  * Reads big-endian values from an in-memory byte array in the layout VCPByteArrayOutputStream
  * writes. Unlike VCPBufferedInputStream, readByteArray does not treat running out of data as an
- * error. It also offers unsigned-short and fixed-length string readers.
+ * error. It also offers unsigned-short, unsigned-int and fixed-length string readers.
  */
 package com.hcl.apps.rcfg.Core.Common;
 
@@ -70,6 +70,23 @@
     return ((ch1 << 24) & 0xFF000000) + ((ch2 << 16) & 0x00FF0000) + ((ch3 << 8) & 0x0000FF00) + ((ch4 << 0) & 0x000000FF);
   }
   
+  /**
+   * Returns the four bytes as an unsigned value held in a long: bytes FF FF FF FE give
+   * 4294967294, where readInt gives -2.
+   */
+  public long readUnsignedInt() throws IOException
+  {
+    int ch1 = read();
+    int ch2 = read();
+    int ch3 = read();
+    int ch4 = read();
+    if ((ch1 | ch2 | ch3 | ch4) < 0)
+    {
+      throw new EOFException("readUnsignedInt");
+    }
+    return (((long)ch1 << 24) & 0xFF000000L) + ((ch2 << 16) & 0x00FF0000) + ((ch3 << 8) & 0x0000FF00) + ((ch4 << 0) & 0x000000FF);
+  }
+  
   public long readLong() throws IOException
   {
     return (((long)readInt() << 32) & 0xFFFFFFFF00000000L) | ((long)readInt() & 0x00000000FFFFFFFFL);
